The default image loader setup gives the in-memory image cache a fixed 100 MB limit, even on devices whose whole app heap is barely larger, so it can exhaust memory before evicting anything. Keep the cache within a quarter of the maximum heap, and never above 100 MB.

The default configuration builds its LruMemoryCache with 100 * 1024 * 1024 bytes, whatever the device. An LRU cache only evicts once it passes its limit, so the limit protects the app only if the heap can hold that much alongside everything else. On a small heap it cannot: the cache keeps strong references to bitmaps, and allocation can fail while the cache still believes it has room. How quickly it fills probably depends on which display calls ask for memory caching, but the limit should be safe whenever they do.

Runtime.maxMemory() reports the most the heap may grow to, which is the figure that matters here; free memory at startup would say little about later use. I take a quarter of it and keep 100 MB as the ceiling. Simply lowering the constant would penalise roomy devices and still be a guess for small ones. A caller that supplies its own configuration keeps its own limits, since only the default builder chain changes. The disk cache size has nothing to do with the heap and stays at 500 MB.

With a 128 MB heap, the present limit is 104,857,600 bytes out of 134,217,728, more than three quarters of the heap. The new limit is 33,554,432 bytes. With a 512 MB heap, a quarter is 134,217,728 bytes, so the ceiling applies and the limit remains 104,857,600. The two meet at a 400 MB heap, so mid-sized devices also get a smaller cache: 64 MB for a 256 MB heap. The cost there is more reloading, probably from disk.

maxMemory() may return Long.MAX_VALUE when there is no limit, so the comparison has to happen in long, with the cast to int applied only to the smaller value. A test should pin that the result never exceeds either the requested size or a quarter of the reported heap, and that a small request comes back unchanged.

@@ -92,7 +92,7 @@
             // Create global configuration and initialize ImageLoader with this config
             imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(appContext)
                     .memoryCache(new WeakMemoryCache())
-                    .memoryCache(new LruMemoryCache(100 * 1024 * 1024)) //100 mb
+                    .memoryCache(new LruMemoryCache(limitToHeap(100 * 1024 * 1024))) //100 mb at most
                     .diskCacheSize(500 * 1024 * 1024) //500 mb
                     .denyCacheImageMultipleSizesInMemory()
                     .threadPoolSize(4)
@@ -103,4 +103,16 @@
         ImageLoader.getInstance().init(imageLoaderConfiguration);
     }
 
+    /**
+     * Returns the wanted cache size in bytes, or a quarter of the largest heap the app may grow to
+     * when that is less. A limit close to the whole heap would let memory run out before the cache
+     * starts to evict.
+     */
+    private static int limitToHeap(int wantedBytes) {
+        // maxMemory is Long.MAX_VALUE when the heap has no limit, so compare as long and narrow
+        // only the result, which is never above wantedBytes.
+        long heapShare = Runtime.getRuntime().maxMemory() / 4;
+        return (int) Math.min(wantedBytes, heapShare);
+    }
+
 }
